The stream tests cover reset only when no mark has been set, and only against the on-disk reader. Nothing checks that reset after a mark goes back to the marked position rather than to the start. Nothing checks that a later mark replaces an earlier one, or that a mark survives seeks and a read to the end. The in-memory parse never has its reset behaviour exercised at all. Add cases for mark and reset that run against both the disk reader and the in-memory parse, so that both are held to the same rule.

The test class opens the fixture in two ways. `openOnDisk` writes the fixture to a temporary file and returns the root from `CompoundFileReader2`. The in-memory root comes from `CompoundFileReader.parse(withObjectPool())`. Only `readsAndSkipsPastTheEndStopThereAtALogicalPosition` runs against both. It does so with an inline array literal in its `for` header. Every other test checks the disk root alone, though the first test also compares its tree with the in-memory parse.

The last test, `resetWithoutMarkGoesBackToTheStart`, skips 30 bytes of "Small", calls `reset()`, and reads 100 bytes back. That pins one half of the reset contract: with no mark, the stream rewinds to 0. The other half is untested. The name of that test, and the fact that reset is allowed without a mark at all, suggest that `EntryStream` keeps a mark position. It probably follows the `InputStream` contract of `mark(int)` and `reset()`. If a reader ignored the mark and always rewound to 0, every current test would still pass.

The gap matters more because the two readers move their cursors differently. The disk reader holds a file position per stream. The alternating-read test exists to show that each stream keeps its own cursor. The in-memory parse probably just indexes a byte array. A mark is one more piece of cursor state, and it could easily be stored on the wrong object or reset by `seek`. So the new checks should run against both roots, the same way the past-the-end test already does.

Because four tests will now loop over both roots, I want one helper, `openBoth()`, that returns the two-element array. The past-the-end test then uses it in place of its inline literal. It builds the same two roots in the same order, so its checks are unchanged. I prefer a helper to copying the literal into each new test: the literal is long, and a later third reader would then need adding in only one place. I considered JUnit's `Parameterized` runner. It would force every test in the class to run per reader, including the alternating-read test, which is written for the disk reader. A small loop matches what the class already does.

The reset-without-mark test moves into such a loop, with its body kept as it is. It also gains one assertion that `getPosition()` is 0 right after `reset()`. The current test infers the rewind only from the bytes read afterwards. Checking the position directly makes a failure easier to read. This adds a check and loosens none.

The first new case marks mid-stream. It skips 30 bytes of "Small", calls `mark(100)`, reads 20 bytes, and calls `reset()`. The position must then be 30, and a read of 70 bytes must return 70 bytes equal to bytes 30 to 99 of `bytes(100, 6)`. Today nothing stops a reader from returning to 0 here. In that case `getPosition()` would give 0, and the 70 bytes read would be bytes 0 to 69 instead, so both assertions would catch it. To compare a slice I use `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

The second new case uses "WordDocument", whose length is `LARGE`. The comments in the file give that as 5000. The test skips 10 bytes and marks, then skips 4000 to position 4010 and marks again. Next it reads with a request of `LARGE` bytes. That must return `LARGE - 4010`, which is 990, and it leaves the stream at the end. Then it seeks to 5 and calls `reset()`. The position must be 4010, and the next byte must equal `bytes(LARGE, 5)[4010] & 0xFF`. This one case pins three rules. A second mark replaces the first, so a reader that kept the first would land on 10. A read that hits the end does not clear the mark. And `seek` does not disturb the mark, so a reader that treated seek as clearing it would land on 0.

The read limit passed to `mark` needs thought. Under the `InputStream` contract, a stream may drop a mark once more than the read limit has been read after it. In the first case only 20 bytes are read after `mark(100)`. In the second, 990 bytes are read after `mark(LARGE)`. Both stay well inside their limits, so these tests make no claim about what happens past the limit. That is right, because the contract leaves it open.

The 990 from the end read is worth asserting in its own right. It repeats, from a different start, the rule that the past-the-end test pins from position 10. There, a read of `LARGE` returns `LARGE - 10`, or 4990, and leaves the position at `LARGE`. If a reader let a read overrun, the position after the end read would pass 5000. The reset assertion would still catch a wrong mark, but the count check shows the overrun first and more clearly.

The class header comment ends by saying that a last test checks reset without a mark. That stops being true, so the last sentence needs to mention the mark cases and that they run for both readers. No production code changes, and no other file uses this class. `openOnDisk` keeps its name and behaviour for the tests that still call it directly. The only callable addition is the private `openBoth`.

@@ -2,8 +2,9 @@
  * Runs the tree, stream and object checks against CompoundFileReader2, which reads the fixture
  * from a file on disk, and compares the results with the in-memory parse. It also checks that two
  * streams of one file keep their own positions when reads alternate, and that reads and skips past
- * the end stop at the stream size. A last test checks that reset without a mark goes back to the
- * start.
+ * the end stop at the stream size. The last tests check, for both readers, that reset without a
+ * mark goes back to the start, that reset after a mark goes back to the mark, and that a later
+ * mark replaces an earlier one and survives seeks and reads to the end.
  */
 package com.tf.ole.compound;
 
@@ -15,6 +16,7 @@
 import com.tf.ole.compatibility.PoolElement;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,11 @@
 		File file = write(tmp.newFile("pool.doc"), withObjectPool());
 		// getRoot gives the root storage, read from the file.
 		return new CompoundFileReader2(file).getRoot();
+	}
+
+	// The disk root and the in-memory root of the same fixture, for checks that must hold for both.
+	private Storage[] openBoth() throws Exception {
+		return new Storage[] { openOnDisk(), CompoundFileReader.parse(withObjectPool()) };
 	}
 
 	@Test
@@ -69,7 +76,7 @@
 
 	@Test
 	public void readsAndSkipsPastTheEndStopThereAtALogicalPosition() throws Exception {
-		for (Storage root : new Storage[] { openOnDisk(), CompoundFileReader.parse(withObjectPool()) }) {
+		for (Storage root : openBoth()) {
 			// Asking for 200 bytes of the 100-byte stream gives 100.
 			assertEquals(100, root.getChild("Small").read(new byte[200]));
 			EntryStream large = root.getChild("WordDocument");
@@ -91,12 +98,50 @@
 
 	@Test
 	public void resetWithoutMarkGoesBackToTheStart() throws Exception {
-		EntryStream small = openOnDisk().getChild("Small");
-		small.skip(30);
-		// With no mark, reset returns to 0 after the 30-byte skip, so all 100 bytes read back.
-		small.reset();
-		byte[] b = new byte[100];
-		assertEquals(100, small.read(b));
-		assertArrayEquals(bytes(100, 6), b);
+		for (Storage root : openBoth()) {
+			EntryStream small = root.getChild("Small");
+			small.skip(30);
+			// With no mark, reset returns to 0 after the 30-byte skip, so all 100 bytes read back.
+			small.reset();
+			assertEquals(0, small.getPosition());
+			byte[] b = new byte[100];
+			assertEquals(100, small.read(b));
+			assertArrayEquals(bytes(100, 6), b);
+		}
+	}
+
+	@Test
+	public void resetAfterMarkGoesBackToTheMark() throws Exception {
+		for (Storage root : openBoth()) {
+			EntryStream small = root.getChild("Small");
+			small.skip(30);
+			// Marked at 30; after a 20-byte read, reset must return to 30, not to 0.
+			small.mark(100);
+			small.read(new byte[20]);
+			small.reset();
+			assertEquals(30, small.getPosition());
+			byte[] b = new byte[70];
+			assertEquals(70, small.read(b));
+			assertArrayEquals(Arrays.copyOfRange(bytes(100, 6), 30, 100), b);
+		}
+	}
+
+	@Test
+	public void laterMarkReplacesEarlierAndSurvivesSeeksAndTheEnd() throws Exception {
+		byte[] expected = bytes(LARGE, 5);
+		for (Storage root : openBoth()) {
+			EntryStream large = root.getChild("WordDocument");
+			large.skip(10);
+			large.mark(LARGE);
+			large.skip(4000);
+			// A second mark at 4010 replaces the one at 10.
+			large.mark(LARGE);
+			// Reading to the end and seeking back near the start do not move the mark.
+			assertEquals(LARGE - 4010, large.read(new byte[LARGE], 0, LARGE));
+			large.seek(5);
+			large.reset();
+			assertEquals(4010, large.getPosition());
+			assertEquals(expected[4010] & 0xFF, large.read());
+		}
 	}
 }
